The start command walks through several screens but only shows the last one. With a login given, the welcome, login and lock screens go by unseen, and when the walk gets stuck there is neither text nor picture of how far it came. Running it with `-Dhqb.steps=true` should also print and draw each screen as it opens, and the lock screen after each drawing of the gesture, as numbered pictures `target/screen-1.png`, `target/screen-2.png` and so on. Numbered pictures of an earlier, longer run must not be mistaken for new ones. Without the property, everything stays as it is.

The command opens WelcomeActivity, lets follow open whatever activities are started from there, and reports once, at the very end: class name, texts and target/screen.png. Every earlier value of screen is overwritten as soon as the next activity is built. So the intermediate screens do exist, fully set up, but nothing about them reaches the console or the disk.

That hurts most when the walk does not finish. After the gesture is drawn twice, the code waits for another started activity, and if none comes that wait presumably ends in an exception from the Screens helper. The report sits after that point, inside the same try, so it is skipped, and the finally block only stops the server. The person running the command learns that something did not start, but not which screen was up or what it said.

Take a plain run in which WelcomeActivity starts one further activity. Today the output holds one "screen:" line, for that second activity, and one picture. With hqb.steps set to true, step 1 is WelcomeActivity in target/screen-1.png, step 2 is the second activity in target/screen-2.png, and then the usual final report follows with target/screen.png. The last screen therefore appears twice in such a short run. I accept that, because after a login the two differ: the step shows the home screen just opened, the final report shows it after it has had time to load.

I record a screen when it opens rather than when it is left. Recording on departure would avoid the repeat, but it would miss exactly the screen on which the walk gets stuck, since that one is never left. The natural place is inside follow, right after the activity is set up, because every activity but the first comes through there. The first is built in start, so it needs its own call before follow is entered. An intent without a component still goes to continue and opens nothing here, so it gets no number.

The lock screen needs more than its opening. It takes two drawings, and whatever it says between them, or after a repeat it does not accept, never coincides with a new activity. I record it after each drawing, so a refused gesture leaves its message in the second of those pictures. The filled-in login form I leave out on purpose: it would only repeat what the command line already gave.

The numbering needs state that survives several calls to follow, so follow stops being static and the counter becomes an instance field. It is private and called only from start, so nothing outside can depend on that. Taking a picture may throw a checked exception, so follow now declares Exception, which start already does. The alternative of collecting all the activities in a list and drawing them at the end would lose everything on a failure and would draw each screen in its final state instead of the state it had at the time.

The four lines of the final report move into a helper that takes the picture's path, and both the steps and the end use it. I pass the path as a string and build the File inside, so the "picture:" line prints target/screen.png with the same forward slash on every platform, which a File turned back into text would not guarantee. The final output is then identical, line for line, to the present one.

Leftover pictures deserve care. If one run makes six steps and the next stops after three, screen-4.png to screen-6.png would still lie in target and look like part of the new run. When steps are asked for, I delete the numbered pictures from 1 upwards until one cannot be deleted, before the first activity is built. Someone who removed a picture from the middle by hand would keep the ones behind the gap, which I find tolerable. A run without the property deletes nothing.

What to check is mostly by eye, since this is a start command and not one of the tests. A run without the property should print what it prints now and create no numbered file. A run with it should number without gaps, and a gesture the lock screen refuses should still leave its pictures behind. The class comment has to describe the property, and the README's section on the start command probably wants a sentence as well, which still has to be checked.

@@ -24,19 +24,30 @@
  * The README's start command (not one of the tests): starts the stub server, then the launcher activity
  * through the manifest's Application, follows the screens it opens, prints the last one (activity and visible
  * texts) and draws it to target/screen.png. With -Dhqb.login=PHONE:PASSWORD:GESTURE it also logs in, sets
- * the gesture and waits for the home screen.
+ * the gesture and waits for the home screen. With -Dhqb.steps=true it also prints each screen as it opens, and
+ * the lock screen after each drawing of the gesture, and draws them to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppStart {
 
+    private final boolean everyStep = Boolean.getBoolean("hqb.steps");
+    /** The number of the last step shown. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
         StubServer server = Screens.startServer();
         System.out.println("stub server: " + server.url());
         try {
-            Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            if (everyStep) {
+                deleteOldSteps();
+            }
+            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            step(screen, "opened");
+            screen = follow(screen);
             String login = System.getProperty("hqb.login");
             if (login != null) {
                 String[] parts = login.split(":");
@@ -46,7 +57,9 @@
                 Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 screen = follow(screen);
                 Screens.draw((LockGestureWidget) screen.findViewById(R.id.setLock_lock_lw), parts[2]);
+                step(screen, "gesture drawn");
                 Screens.draw((LockGestureWidget) screen.findViewById(R.id.setLock_lock_lw), parts[2]);
+                step(screen, "gesture repeated");
                 screen = follow(screen);
                 Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
                 screen = follow(screen);
@@ -54,17 +67,14 @@
                 Thread.sleep(1500);
                 Screens.idleUntil(() -> true);
             }
-            System.out.println("screen: " + screen.getClass().getName());
-            System.out.print(Screens.texts(screen));
-            Screens.screenshot(screen, new File("target/screen.png"));
-            System.out.println("picture: target/screen.png");
+            show(screen, "target/screen.png");
         } finally {
             server.stop();
         }
     }
 
     /** Opens each activity that the screen started, until one starts none. */
-    private static Activity follow(Activity screen) throws ClassNotFoundException {
+    private Activity follow(Activity screen) throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
@@ -72,7 +82,38 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            step(screen, "opened");
         }
         return screen;
     }
+
+    /** Shows the screen as the next numbered step, if the steps were asked for. */
+    private void step(Activity screen, String event) throws Exception {
+        if (!everyStep) {
+            return;
+        }
+        steps++;
+        System.out.println("step " + steps + ": " + event);
+        show(screen, stepPicture(steps));
+    }
+
+    /** Prints the screen (activity and visible texts) and draws it to the picture file. */
+    private static void show(Activity screen, String picture) throws Exception {
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.print(Screens.texts(screen));
+        Screens.screenshot(screen, new File(picture));
+        System.out.println("picture: " + picture);
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private static void deleteOldSteps() {
+        int number = 1;
+        while (new File(stepPicture(number)).delete()) {
+            number++;
+        }
+    }
+
+    private static String stepPicture(int number) {
+        return "target/screen-" + number + ".png";
+    }
 }
